ActionClickListener3 takes an untyped target and data, and each branch casts them only when it needs them. When a caller pairs an action code with the wrong objects, the click can therefore do part of its work before it crashes: action 3 updates the photo slot views first. The error also never mentions the action code. We want a mismatched click to fail before it has any effect, always with a ClassCastException, including when a required argument is null. Its message should give the action code, the expected type and the types passed. Correct pairings, and a null application for action 0, must behave as they do today.

The listener receives target as Any and data as Any?, and the action code alone decides what they should be. The when in onClick switches on the bare number, and every branch does its own casting. The compiler cannot check the pairing, so the casts are the only check there is, and it matters both when they run and what they say when they fail.

They do not all run at the same point. Actions 0, 1 and 2 cast both arguments near the top of their branches. Action 3 casts target at the top, but casts data to AlertDialog only at the very end, just before dismiss(). The else branch has the same shape: the CameraListener cast comes first, and the AlertDialog cast comes after everything else the branch does. In those two branches a wrong data argument is noticed only once the work is done.

A concrete case is action 3 with a valid PhotoDialogListener, imageSlot equal to 4, and an androidx.appcompat.app.AlertDialog as data. That mistake is easy to make, because the class has the same simple name as the platform class this file expects. Today the slot 4 views are switched first, and then data as AlertDialog throws. With the new order the same click throws before fragment.imageSlot is read, so the slot views stay as they were.

The second weakness is the message. A failed cast names the two classes involved but not the action code. Take code 7 with a LoginFragment and a String, which could come from a mistyped 1. Code 7 falls into the else branch, so today's error complains that a LoginFragment is not a CameraListener, and nothing in it says that the number was the problem. The new message says that action code 7 needs the CameraListener class as its target, but was given target ui.login.LoginFragment and data java.lang.String.

I want one step that turns the three untyped values into something typed, and I want the branches to work only with the result. resolveRequest() does this by returning a ClickRequest, a private sealed class with one subclass per branch. Each subclass holds its two arguments under their real types. onClick calls it first and then switches on the subclass, so a branch cannot start until both of its arguments have been accepted.

A smaller fix would be to move the two AlertDialog casts to the top of their branches. That would cure the partial effects, but the rule would rest on every future branch remembering the order, and the messages would stay unhelpful. With typed requests the branches have no casts left to misplace, and the pairing rules stand together in one function.

I also considered checking in the constructor, which would show the mistake even earlier. I decide against it because it changes when a screen fails. The login screen builds its listener with this, 1 and versionName. If versionName were ever null, the screen would open today and fail only on the tap, whereas a constructor check would stop it from opening at all. Checking at the start of onClick keeps the failure tied to the click.

The constructor keeps its signature, since callers depend on passing a target, an Int and a nullable data value. The numeric codes keep their meaning too. I give 0 to 3 private names so that resolveRequest() reads clearly, and every other value still resolves to the camera request. Rejecting unknown codes would be tempting, but the class documents that any other code launches the camera, and some caller probably relies on a particular number such as 4.

Null needs care, because it means different things in different branches. Action 0 casts to Application?, and a null application ends the click quietly through the return after the elvis operator. That has to survive, so resolveRequest() checks data for action 0 only when it is not null, and the request carries a nullable application. The branch then reads bldgPrmtTID through the same safe call and returns in the same two situations.

For the other codes null is not acceptable. Today data as String with a null value throws a NullPointerException in current Kotlin, while a wrong type throws a ClassCastException. Both are the same mistake by the caller, so I let both end in a ClassCastException, with null shown as the data type in the message. This is a visible change of exception type for a click that already crashes, and no correct pairing is affected by it.

The check itself is a small inline function with a reified type parameter, so each line of resolveRequest(), except the one that names Application explicitly, gets its expected class from the property it fills. The message uses full class names, because simple names would make the two AlertDialog classes look identical. It also reports the types of both arguments even though only one check failed, which makes swapped arguments obvious at a glance. Only type names go into the text, never the values, so a version string or an application's details do not end up in a crash report.

Inside the branches I keep the local names vh, act, file and fragment, so the code after them does not need to change. The two listener requests hold the PhotoDialogListener and CameraListener objects rather than their fragments, and the branch still reads .fragment itself. The dismiss calls stay at the end of their branches, so the dialog still closes after the rest of the work, and only the cast moves forward.

The comments have to follow. The class comment says that each branch casts the arguments, which stops being true, and it gives only action 1 as an example. I replace it with the full list of pairings, because that is what somebody writing a new caller needs. The file header already mentions the ClassCastException, and it should now add that the failure comes before the branch starts.

Tests should pin the order as well as the exception. For action 3, a valid listener with a wrong dialog type should throw and leave the slot views untouched, and a null dialog should throw the same exception type. An unlisted code with a wrong target should produce a message containing that code and both passed types. On the passing side, action 0 with a null application should return without throwing, and action 2 with a SanitationActivity and a File should still remove that file from photoFiles and refresh the photos.

@@ -4,7 +4,8 @@
  * phone, using the view holder's cache or else fetching owner details over the network. Code 1
  * toggles the login screen's API environment, code 2 drops a photo from the sanitation screen,
  * code 3 marks a supervision photo slot as filled, and any other code launches the camera. If the
- * action code does not match the types passed in, the click fails with a ClassCastException.
+ * action code does not match the types passed in, the click fails with a ClassCastException
+ * before the branch starts, so nothing is left half done.
  */
 package app.clicks
 
@@ -30,21 +31,30 @@
 import app.util.DeviceUtils
 
 /**
- * Target and data have no fixed type, and each branch casts them, so a caller must pair the action
- * code with the matching objects; for example, action 1 needs a LoginFragment and a version
- * String.
+ * Target and data have no fixed type, so a caller must pair the action code with the matching
+ * objects:
+ * - 0: an ApplicationViewHolder and an Application, which may be null
+ * - 1: a LoginFragment and a version String
+ * - 2: a SanitationActivity and the photo File
+ * - 3: a SupervisionPhotoFragment.PhotoDialogListener and an android.app.AlertDialog
+ * - any other code: a SupervisionPhotoFragment.CameraListener and an android.app.AlertDialog
+ *
+ * A click checks both objects before it does anything else. If one of them does not fit, the click
+ * throws a ClassCastException that names the action code, the expected type and the types that
+ * were passed.
  */
 class ActionClickListener3(private val target: Any, private val action: Int, private val data: Any?) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val vh  = target as ApplicationViewHolder
+        // Both arguments are checked here, before any branch changes a view or starts a request.
+        val request = resolveRequest()
+        when (request) {
+            is ClickRequest.DialOwner -> {
+                val vh = request.holder
                 val ctx = vh.binding.root.context
                 // A null application or a null permit id ends the click with no effect.
-                val app = data as Application?
-                val permitTID = app?.bldgPrmtTID ?: return
+                val permitTID = request.application?.bldgPrmtTID ?: return
 
                 // A key that is present with a null value means an earlier lookup found no number,
                 // so a toast is shown instead of repeating the request. A missing key means no
@@ -92,9 +102,9 @@
                     }
                 }
             }
-            1 -> {
-                (target as LoginFragment).apply {
-                    val currentVersionName = data as String
+            is ClickRequest.SwitchEnvironment -> {
+                request.fragment.apply {
+                    val currentVersionName = request.versionName
                     context?.let { ctx ->
                         val current = ApiEnvironment.getEnvironment(ctx)
                         // Only PROD flips to DEV; any other current environment, DEV included,
@@ -121,16 +131,16 @@
                     }
                 }
             }
-            2 -> {
-                val act = target as SanitationActivity
-                val file = data as File
+            is ClickRequest.RemoveSanitationPhoto -> {
+                val act = request.activity
+                val file = request.photo
                 // Only the in-memory list changes here; the file itself is not deleted from disk.
                 act.photoFiles.remove(file)
                 act.refreshPhotos()
             }
 
-            3 -> {
-                val fragment = (target as SupervisionPhotoFragment.PhotoDialogListener).fragment
+            is ClickRequest.FillPhotoSlot -> {
+                val fragment = request.listener.fragment
                 val slot = fragment.imageSlot
 
                 // Each of slots 1 to 4 hides its empty and other views and shows its filled view.
@@ -156,14 +166,13 @@
 
                 // The data argument must be the dialog that offered this choice; closing it ends
                 // the interaction.
-                val dialog = data as AlertDialog
-                dialog.dismiss()
-            }
-
-            else -> {
+                request.dialog.dismiss()
+            }
+
+            is ClickRequest.LaunchCamera -> {
                 // Any action code other than 0 to 3 ends up here, with a CameraListener as the
                 // target.
-                val fragment = (target as SupervisionPhotoFragment.CameraListener).fragment
+                val fragment = request.listener.fragment
                 val context = fragment.context
                 if (context == null) {
                     fragment.showAlert("Error", "Context is null")
@@ -208,9 +217,83 @@
 
                 // The dialog is dismissed whatever happened above, including after an error alert
                 // has been shown.
-                val dialog = data as AlertDialog
-                dialog.dismiss()
+                request.dialog.dismiss()
             }
         }
     }
+
+    // Turns the untyped constructor arguments into the request that the action code stands for,
+    // or throws a ClassCastException if one of them does not fit the code.
+    private fun resolveRequest(): ClickRequest = when (action) {
+        ACTION_DIAL_OWNER -> ClickRequest.DialOwner(
+            holder = operand("target", target),
+            // A null application is allowed here; the click then has no effect.
+            application = data?.let { operand<Application>("data", it) }
+        )
+        ACTION_SWITCH_ENVIRONMENT -> ClickRequest.SwitchEnvironment(
+            fragment = operand("target", target),
+            versionName = operand("data", data)
+        )
+        ACTION_REMOVE_SANITATION_PHOTO -> ClickRequest.RemoveSanitationPhoto(
+            activity = operand("target", target),
+            photo = operand("data", data)
+        )
+        ACTION_FILL_PHOTO_SLOT -> ClickRequest.FillPhotoSlot(
+            listener = operand("target", target),
+            dialog = operand("data", data)
+        )
+        else -> ClickRequest.LaunchCamera(
+            listener = operand("target", target),
+            dialog = operand("data", data)
+        )
+    }
+
+    // The message lists the types of both arguments, so that swapped arguments are easy to spot.
+    // It contains full class names only, never the values themselves.
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Action code $action needs ${T::class.java.name} as its $name, but was given " +
+                "target ${typeName(target)} and data ${typeName(data)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** A click whose arguments already have the types that its branch works with. */
+    private sealed class ClickRequest {
+        class DialOwner(
+            val holder: ApplicationViewHolder,
+            val application: Application?
+        ) : ClickRequest()
+
+        class SwitchEnvironment(
+            val fragment: LoginFragment,
+            val versionName: String
+        ) : ClickRequest()
+
+        class RemoveSanitationPhoto(
+            val activity: SanitationActivity,
+            val photo: File
+        ) : ClickRequest()
+
+        class FillPhotoSlot(
+            val listener: SupervisionPhotoFragment.PhotoDialogListener,
+            val dialog: AlertDialog
+        ) : ClickRequest()
+
+        class LaunchCamera(
+            val listener: SupervisionPhotoFragment.CameraListener,
+            val dialog: AlertDialog
+        ) : ClickRequest()
+    }
+
+    // Callers pass these codes as plain numbers, so the values must not change. The camera has no
+    // code of its own, because every other number launches it.
+    private companion object {
+        const val ACTION_DIAL_OWNER = 0
+        const val ACTION_SWITCH_ENVIRONMENT = 1
+        const val ACTION_REMOVE_SANITATION_PHOTO = 2
+        const val ACTION_FILL_PHOTO_SLOT = 3
+    }
 }
